The deletion part of the girth history test can pass when deletion is broken. Deleting is supposed to ask twice, but nothing checks that two separate confirmations appear, so a history that asks only once could slip through. Nothing checks that the first answer alone leaves the record in place. On the server side the test only looks for the chosen record's absence, so a delete that also took the other record would go unnoticed. Make the test fail in each of these cases, since losing measurements is not something a user can easily undo.

The deletion step taps sure in a loop of two rounds, and each round takes whatever ShadowDialog.getLatestDialog() returns. The comment above it says the second round answers the second dialog, but nothing enforces that. Robolectric remembers the last dialog shown, and dismissing it does not make it forget. If the history asked only once, both rounds would therefore be handed the same object.

Take a history that opens one dialog, call it A, and deletes as soon as sure is tapped. Under the present lines, round 0 taps A and the record goes. Round 1 gets A again and, since GirthScreens.tap probably just finds the view and clicks it, taps it a second time with no complaint. The wait then sees one girth in the repository and no older row on the server, and the test passes. With the new lines, the check after the first confirmation finds 1 girth in the repository where it expects 2, and the test fails on assertEquals before A can be tapped again.

The server check has a similar gap. The wait asks for one record in the repository and a null lookup for the older id, and the assertions after it read only the repository. Suppose a delete request removes both of the user's rows from the girths table. Locally the 78.5 record is still there and the older row is indeed gone, so every present condition holds. The newer row is never looked up, because the object serverGirth returns for it is thrown away. Keeping that object and asking for its id after the wait turns this case into a failure.

I want the two answers to be separate steps and not rounds of a loop, because the interesting moment lies between them. After the first sure, the repository must still hold 2 girths and the older row must still be on the server. A premature delete would leave 1 in the repository, and the check between the answers catches it. The server half of that check is the weaker one, since a request might still be on its way, but the repository count covers the local side and the two together cost little.

An alternative is to keep the loop and assert only that the dialog is showing. That catches a dismissed dialog being tapped again, but not one that stays open after its answer and never leads to a second question. Comparing with the dialog already answered covers that case, so the helper does both. For the first confirmation there is nothing answered yet, so it receives null. That has a useful side effect: if no dialog was ever shown, getLatestDialog() gives null and the same assertion fails with a readable message in place of a null pointer error.

After tapping, the helper idles the main looper. If the second question is posted and not shown directly, it gets its chance to appear before the next call looks for it, and a delete posted by the first answer has run before the repository is counted. The one assumption I should check is that the history builds a new dialog for the second question and does not reuse one instance with new text. The existing comment speaks of a second dialog, so this is probably so.

The lookup in the server's girths table is now needed in three spots: between the answers, in the wait, and for the surviving record. A small boolean helper keeps the id handling in one place, and the wait reads as its negation, with the same meaning as the present null comparison. The wait keeps its message and its repository condition, and the two repository assertions after it stay as they are.

The file's opening comment says the test checks both the repository and the server table, which would undersell it afterwards, so it should say that both confirmations are asked and only the one record goes. Apart from that, only two more static JUnit imports are needed. Nothing in the application changes; a history that really asks twice and deletes only what was ticked should satisfy the stricter test.

@@ -2,7 +2,8 @@
  * Drives the Trend tab's girth page and its history under Robolectric, against the server store
  * reached through StandIn. The first test puts two girth records on the server and starts
  * MainActivity so they sync into GirthRepository. It then charts the waist and deletes the older
- * record from history, checking both the repository and the server table. The second test opens
+ * record from history, checking that both confirmations are asked and that only that record goes
+ * from the repository and the server table. The second test opens
  * the page with no records and checks that the chart appears once a neck girth is saved. Tests
  * reach the page only through girthPage, which adds the Trend fragment and taps the girth tab;
  * only then does the chart child fragment exist.
@@ -10,7 +11,9 @@
 package com.tormenix.app.girth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -78,6 +81,26 @@
         return row;
     }
 
+    /** Whether the server's girths table still holds the record. */
+    private static boolean onServer(JsonObject girth) {
+        return StandIn.server().store.table("girths").get(girth.get("id").getAsString()) != null;
+    }
+
+    /**
+     * Taps sure on the confirmation now open and returns it. The latest dialog stays the same one
+     * after it is dismissed, so it must be showing and must not be the one answered before (null
+     * for the first).
+     */
+    private static Dialog confirm(Dialog answered, String sure) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("a new confirmation is asked", answered, asked);
+        assertTrue("the confirmation is open", asked.isShowing());
+        GirthScreens.tap(asked, sure);
+        // Runs what the answer posted, be it the next dialog or a deletion.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
     /** The Trend tab of the user in the host, turned to its girth page. */
     private static GirthChartFragment girthPage(FragmentActivity host, long user) {
         // commitNow attaches the Trend fragment synchronously, so the girth tab's view exists for
@@ -115,7 +138,7 @@
         // day is 10 March 2025 at 12:00 local time in seconds; adding 24 * 3600 = 86400 seconds
         // puts the 78.5 record at the same hour on the 11th.
         JsonObject older = serverGirth(user, 80f, day);
-        serverGirth(user, 78.5f, day + 24 * 3600);
+        JsonObject newer = serverGirth(user, 78.5f, day + 24 * 3600);
         // Building MainActivity starts the sync that pulls both server rows into GirthRepository;
         // the wait below holds until both are there.
         GirthScreens.screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -155,16 +178,18 @@
         // The only record row is that of 10 March, the older record, so its box is index 0.
         boxes(history.contentRc).get(0).performClick();
         history.deleteIcon.performClick();
-        // Deleting asks twice; each round taps sure on the latest dialog, so the second round
-        // answers the second dialog.
-        for (int i = 0; i < 2; i++) {
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            GirthScreens.tap(confirm, history.getString(R.string.sure));
-        }
+        // Deleting asks twice, in two dialogs; agreeing to the first alone removes nothing.
+        String sure = history.getString(R.string.sure);
+        Dialog first = confirm(null, sure);
+        assertEquals(2, GirthRepository.INSTANCE.getGirths(user).size());
+        assertTrue("kept on the server after one answer", onServer(older));
+        confirm(first, sure);
         // Waits for both sides at once: one record left in the repository, and the older row gone
         // from the server's girths table.
         StandIn.until("deleted here and on the server", () -> GirthRepository.INSTANCE.getGirths(user).size() == 1
-                && StandIn.server().store.table("girths").get(older.get("id").getAsString()) == null);
+                && !onServer(older));
+        // The record that was not chosen stays on the server as well.
+        assertTrue("the other record is kept on the server", onServer(newer));
         assertEquals(78.5f, GirthRepository.INSTANCE.getGirths(user).get(0).getWaistValue(), 0.01f);
         assertNull(GirthRepository.INSTANCE.getGirthAt(user, older.get("time_stamp").getAsLong()));
     }
